The bank-card binding flow can load the list of supported banks, but it can only hand observers the whole list. Someone binding a card has to scroll through every name to find theirs, which gets tedious as the list grows. Please let the screen narrow the list by a piece of text the user types, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. Text entered before the list arrives should apply once it does. Results should reach the existing bankListLiveData, and screens that never search should see the same names as today.

Today supportBankList sends its request and, in onSuccess, passes t.result straight to bankListLiveData. The view model keeps nothing else about the banks, so the only list it can offer is the complete one. A screen that wants to search would have to hold its own copy of the names and do the matching itself, or request the whole list again without getting anything narrower back.

The missing piece is a distinction between the banks that are supported and the banks that should be displayed. If I filtered the current value of bankListLiveData in place, the first search would discard the names that did not match, and clearing the text could not bring them back. So the view model needs two pieces of private state: supportedBanks, which holds the last list received, and bankKeyword, which holds the current search text. The displayed list is then always derived from those two, never from a previously filtered result.

I add filterBankList(keyword) as the entry point and let it publish through bankListLiveData instead of a second LiveData. An observer of the bank list then needs no extra wiring, and there is no question of which of two lists is current. BindBankCardActivity is built on this view model and is probably where a search box would go. Sending the keyword to the server is not an option that this code suggests, because MineService.apiB.supportBankList() takes no argument, and a request per keystroke would be wasteful for a list already in memory.

Take a response with "North Bank", "South Bank" and "Harbour Credit". Under the present lines, bankListLiveData receives all three names and nothing in the view model can reduce them. Under the new lines, filterBankList(" north ") stores "north" and posts a list holding only "North Bank", because the text is trimmed and the comparison ignores case. A following filterBankList("") posts all three names again, in their original order. The keyword "bank" gives "North Bank" and "South Bank".

Order of arrival matters, because the user may type before the request completes. In that case supportedBanks is still null, so filterBankList only remembers the keyword and posts nothing; posting null or an empty list there would look like an answer from the server. When onSuccess runs, it stores the result and posts matchingBanks(), which applies the remembered keyword. The same path covers a second supportBankList call while a search is active: the new names arrive already narrowed.

A null result needs care, since the current code posts it unchanged. matchingBanks() returns null when supportedBanks is null, so observers still receive null in that case. A keyword that matches nothing gives an empty list instead, so the two situations stay distinguishable. The onFail branch keeps its showFail call and does not touch the stored banks, so a failed reload leaves the search working on the last good list.

With an empty keyword I post a copy of the stored list, not the stored object. An ArrayList is mutable, and an observer, for instance an adapter that clears and refills its backing list, could otherwise wipe supportedBanks and break every later search. A caller that never filters therefore receives an equal list with the same names in the same order, though no longer the very instance found in the response. I do not expect anyone to depend on that identity. The class comment and the comment in supportBankList also have to mention the keyword, because the posted list is no longer always the full response.

A test should pin down that a load without any search posts every name in order, that a search ignores case and outer spaces, and that clearing the text restores the full list. It should also cover a keyword set before the response, a keyword without matches, and a null result. One more useful case mutates the posted list and then filters again, to prove that the stored names are unaffected. Since postValue delivers asynchronously and keeps only the latest pending value, such a test has to let each value arrive before checking it.

@@ -4,7 +4,8 @@
  * sendBankVerifyCode stores the returned key in personalIdentity4Key after the SMS code is sent.
  * saveAccount then submits the card details with the entered code and a key passed in by the
  * caller. getMyBindBank, supportBankList, getMemberRealInfo and getMemberContractStatus are
- * independent lookups, each feeding its own LiveData. Outcomes are split across observers:
+ * independent lookups, each feeding its own LiveData. filterBankList narrows the loaded bank names
+ * by a keyword and posts to the same LiveData as supportBankList. Outcomes are split across observers:
  * sendSmsStatus for the code, the inherited status for saving, and emptyBankCardStatus when the
  * account lookup fails.
  */
@@ -42,6 +43,15 @@
      * does not read this field, so the caller must hand the key over.
      */
     var personalIdentity4Key: String = ""
+    /**
+     * Every bank name from the last successful supportBankList, before bankKeyword is applied.
+     * Null until a list has arrived.
+     */
+    private var supportedBanks: ArrayList<String>? = null
+    /**
+     * Trimmed search text from the last filterBankList. Empty means that every bank is listed.
+     */
+    private var bankKeyword: String = ""
 
 
     /**
@@ -212,13 +222,14 @@
      * 银行列表
      */
     fun supportBankList() {
-        // No loading indicator is shown for this request. The list of bank names, possibly null,
-        // replaces bankListLiveData.
+        // No loading indicator is shown for this request. The bank names that match the current
+        // keyword, or null when the response has no list, replace bankListLiveData.
         this.disposables.add(
             MineService.apiB.supportBankList().rx(
                 object : Pipeline<BaseBean<ArrayList<String>>>() {
                     override fun onSuccess(t: BaseBean<ArrayList<String>>) {
-                        bankListLiveData.postValue(t.result)
+                        supportedBanks = t.result
+                        bankListLiveData.postValue(matchingBanks())
                     }
 
                     override fun onFail(t: BaseBean<ArrayList<String>>) {
@@ -231,6 +242,31 @@
                 }
             )
         )
+    }
+
+    /**
+     * 按关键字筛选银行列表
+     * @param keyword String 关键字，空白时显示全部银行
+     */
+    fun filterBankList(keyword: String) {
+        bankKeyword = keyword.trim()
+        // Before a list has arrived there is nothing to post. supportBankList applies the keyword
+        // when it succeeds.
+        if (supportedBanks != null) {
+            bankListLiveData.postValue(matchingBanks())
+        }
+    }
+
+    /**
+     * Returns the supported banks whose name contains bankKeyword, ignoring case, or null when no
+     * list is loaded. The result is always a new list, so observers cannot alter supportedBanks.
+     */
+    private fun matchingBanks(): ArrayList<String>? {
+        val banks = supportedBanks ?: return null
+        if (bankKeyword.isEmpty()) {
+            return ArrayList(banks)
+        }
+        return banks.filterTo(ArrayList<String>()) { it.contains(bankKeyword, ignoreCase = true) }
     }
 
     /**
